A scripts container does not survive being read and written back when its children are mixed. If it has more than one event-listeners child, only the last is kept and the others vanish from the saved document. A listener list that stood between scripts is moved behind all of them. Saving a document should lose no listener list and should keep the order in which the children were read. The eventListeners field should still hold the last list. Setting it to null should still write no list, and replacing it should write only the replacement, after the scripts.

The container reads two kinds of children. Each script is appended to the scripts array, while each event-listeners child is assigned to the single eventListeners field. A second listener child therefore overwrites the reference to the first, and nothing else in the reading branch holds on to it. When the container is written, the scripts array goes out in full and then the one list in the field follows.

This has two consequences. The first is loss: a listener list that is not the last one is gone as soon as the next is read, without any signal. The second is movement: nothing records where a list stood among the scripts, so it always lands at the end. The header comment admits the reordering and the field comment admits the replacement, so both are known properties of the class, but neither is what I want from code that loads a document and saves it again.

Take a container holding list A, script S1, list B and script S2, in that order. Today scripts ends up with S1 and S2, eventListeners goes from A to B, and the output is S1, S2, B. With the new behaviour the output is A, S1, B, S2, while eventListeners still refers to B after reading.

The public fields limit how far I can go. DocumentContentElement and OfficeDocumentElement both build this container from a reader and later call writeContent with the name scripts, and other code may well reach into scripts or eventListeners between the two. So I leave both fields with their types and their meaning after a read, and keep the ordering knowledge in private state beside them.

One alternative is a single list of all children in document order, with the public fields as views of it. That falls apart once somebody appends to scripts directly, because the two would disagree and the writer would have to reconcile them. Another is to merge every listener child into one list, but that depends on what EventListenerList offers for combining, and it would still not restore the positions. Recording, for each list, how many scripts had been read before it is much smaller and leaves scripts as the only authority on which scripts exist.

In the example, A is recorded with 0 scripts before it and B with 1, and the total number of scripts read is 2. Before writing the script at index 0, the writer emits the lists whose count is at most 0, which is A. Before index 1 it emits B. The lists are recorded in reading order, so their counts never decrease, and a single running index into them is enough; no list can be written twice.

The common layout needs special care. Suppose the input is S1, S2 and then list L, and a caller appends S3 to scripts before saving. Today the result is S1, S2, S3, L. A plain position count would put L before S3, since L has 2 scripts before it, and that would be a regression for perfectly ordinary documents. So a list whose count equals the total number of scripts read is treated as trailing: it is held back until every script is out, including scripts appended later. The output for this case remains S1, S2, S3, L.

Removing scripts is the opposite case. If a caller empties the array after the mixed example is read, no script ever reaches the positions of A and B. Whatever has not been written when the loop ends is written afterwards, so both lists still come out, in their reading order. Likewise, inserting a script at the front shifts positions by one, which is an acceptable reading of a position count and loses nothing.

Then there is the eventListeners field as something callers assign. Setting it to null currently suppresses the listener element, and storing a different list writes just that one. If the recorded lists were always written, either action would bring back lists the caller meant to drop. I therefore use the recorded arrangement only while the field still refers to the very object that was read last. Otherwise the old rule applies: the value of the field goes after the scripts, or nothing if it is null. That also covers a container that never read a listener child.

The new state is created in setDefaults next to scripts, so the two share a lifetime. The constructor without a reader calls initialize, which probably leads to setDefaults; if it did not, scripts would be null as well and writing would already fail. For the recorded lists I use the standard ArrayList, because I need size and access by index, and in this class ResizableArray is used only for appending and iterating.

There is a trade-off in the output. Input with several listener children, or with scripts behind one, is probably not what the format prescribes, and today's writer happens to tidy it. I prefer to give back what was read, because the tidying comes at the price of dropped lists. Documents with all scripts first and a single list at the end are written in the same order as before, with the same prefix and element names. Both comments that describe the old behaviour have to be reworded.

A test should pin down the mixed example by its child order and check that eventListeners is the last list after reading. It should also cover the scripts-then-list input with a script appended, the mixed input with scripts emptied, and the mixed input with the field set to null and then to a fresh list. The last two guard the identity check, which is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
- * Parses a container that holds any number of script children and at most one kept event-listeners
- * child, then writes them back. Scripts are appended in document order, while the event-listener
- * list is a single field. On write, all scripts come first and the listener list follows, so
- * output order can differ from input order when the two were mixed.
+ * Parses a container that holds any number of script and event-listeners children, then writes them
+ * back in the order they were read. Every listener list is kept, and the public field holds the
+ * last one. Lists that no script followed stay behind all scripts, also behind scripts appended
+ * after reading. Once the public field no longer holds the last list read, only the value of that
+ * field is written, after all scripts.
  */
 package odf.elements;
+
+import java.util.ArrayList;
 
 import app.collections2.ResizableArray;
 import app.text.Callback;
@@ -21,10 +24,27 @@
 	
 	public ResizableArray<ScriptElement> scripts;
 	/**
-	 * Null unless an event-listeners child was read; a second such child replaces the first, and a
-	 * null field writes no element.
+	 * The last event-listeners child read, or null if there was none. Earlier ones are written too
+	 * as long as this field is left alone; a null field writes no element, and another list stored
+	 * here is written in place of all lists read.
 	 */
 	public EventListenerList eventListeners;
+	
+	/** All event-listeners children in the order they were read. */
+	private ArrayList<PlacedListeners> readListeners;
+	/** Number of script children read so far. */
+	private int scriptsRead;
+	
+	/** An event-listeners child together with its place among the scripts. */
+	private static class PlacedListeners {
+		final EventListenerList list;
+		final int scriptsBefore;
+		
+		PlacedListeners(EventListenerList list, int scriptsBefore) {
+			this.list = list;
+			this.scriptsBefore = scriptsBefore;
+		}
+	}
 	
 	public ScriptContainer(XmlReader p) {
 		super();
@@ -35,6 +55,8 @@
 	@Override
 	public void setDefaults() {
 		scripts = new ResizableArray<ScriptElement>();
+		readListeners = new ArrayList<PlacedListeners>();
+		scriptsRead = 0;
 	}
 	
 	@Override
@@ -64,9 +86,11 @@
 			case 0:
 				scriptElement = new ScriptElement(p);
 				scripts.appendItem(scriptElement);
+				scriptsRead++;
 				break;
 			case 1:
 				eventListeners = new EventListenerList(p);
+				readListeners.add(new PlacedListeners(eventListeners, scriptsRead));
 				break;
 			default:
 				p.skipNode();
@@ -80,18 +104,31 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter w, String elementName) {
 		w.writeStartElement(prefix, elementName, null);
 		
+		// The order read applies only while the public field still holds the last list read.
+		int lastList = readListeners.size() - 1;
+		boolean asRead = lastList >= 0 && readListeners.get(lastList).list == eventListeners;
+		int nextList = 0;
+		int scriptIndex = 0;
+		
 		// Each script is written with the prefix office and the name script.
 		ResizableArray.ListEnumerator<ScriptElement> n = scripts.iterator();
 		try {
 			while (n.hasNext()) {
+				if (asRead) nextList = writeListenersBefore(scriptIndex, nextList, w);
 				n.next().writeContent("office", w, "script");
+				scriptIndex++;
 			}
 		} finally {
 			Callback.class.isInstance(n);
 		}
 		
-		if (eventListeners != null)
+		if (asRead) {
+			// Trailing lists, and lists whose place is gone because scripts were removed.
+			while (nextList < readListeners.size())
+				readListeners.get(nextList++).list.writeContent("office", w, "event-listeners");
+		} else if (eventListeners != null) {
 			eventListeners.writeContent("office", w, "event-listeners");
+		}
 		
 		w.writeEndElement(false);
 	}
@@ -106,6 +143,21 @@
 	
 	}
 
+	/**
+	 * Writes the lists placed before the script at scriptIndex, beginning with the list at nextList.
+	 * Returns the index of the first list that is still to be written.
+	 */
+	private int writeListenersBefore(int scriptIndex, int nextList, OoxmlRelationshipWriter w) {
+		while (nextList < readListeners.size()) {
+			PlacedListeners placed = readListeners.get(nextList);
+			// A list that no script followed in the input waits for the end.
+			if (placed.scriptsBefore > scriptIndex || placed.scriptsBefore == scriptsRead) break;
+			placed.list.writeContent("office", w, "event-listeners");
+			nextList++;
+		}
+		return nextList;
+	}
+
 	public ScriptContainer() {
 		super();
 		initialize();
